In the dealer list, a top-up or a debit goes to the server the moment the amount dialog is confirmed. Anything that is not blank is sent exactly as typed: " 50", "abc", "0" or "-5" all go through, and a slip of the finger moves real money with no second look. Before a top-up or debit is sent, the operator should see the amount and the action in a confirmation prompt and have to confirm once more. Amounts that are not numbers above zero should be refused with a message, and surrounding spaces should not reach the server.

Today the top-up button (tev_cz) and the debit button (tev_kj) each open a SetTimeDialog1. When the operator presses confirm (which == 1), the code only checks that content.trim() is not empty. If that passes, it builds a map with "userId" taken from the row at the captured position and "money" set to content untouched, then posts it to admin/office_admin/recharge or admin/office_admin/delRecharge. There is no second step and no check that the text is a number.

That is risky for an action that changes a balance. Delete already has a safety step: showExitDialog puts up a PromptDialog and only posts removeCompanyUser when the operator confirms. Money deserves at least the same, and the prompt is a natural place to show the exact amount being moved. Showing "abc" or "-5" in such a prompt would be absurd, so the number check belongs in the same step.

I add one private helper, showMoneyDialog, that both buttons call with the dealer id, the raw text, the endpoint and the action word ("充值" or "扣减"). It trims the text, parses it with java.math.BigDecimal and rejects it with a toast "请输入正确的金额" if parsing throws NumberFormatException or if signum() is not positive. Otherwise it builds a PromptDialog saying "确定要为此代理商" + action + amount + "元吗？", with "确定" as the confirm button, as showExitDialog does. Only on which == 1 does it post the trimmed amount to the given url. I pass the url and the action word in because they are the only things that differ between the two flows once the amount is entered. Two near-identical confirmation blocks inside the already long click listener would just double the work. BigDecimal rather than Double avoids rounding oddities and rejects "NaN" and "Infinity" outright. It needs one new import.

The existing blank check stays in the two amount dialogs, so "  " still gets "金额不能为空" as today. Only non-blank input reaches the helper. The onSuccess branches for recharge and delRecharge do not change. They still reset page to 1, call getData and show their toasts, because the urls and the parameter names "userId" and "money" are the same as before.

One subtle point is the dealer id. Before, it was read from adapter.getData().get(position) at the moment the amount was confirmed. That still happens, but the id is now passed as a String into the helper and captured by the prompt's listener. If the list reloads between the amount dialog and the final confirm, the request still targets the dealer the operator picked, not whatever row has moved into that position. I update the tev_cz comment, which says the amount is "posted as typed", because that is no longer true. The tev_kj comment ("Works like the top-up dialog but posts to delRecharge") stays accurate.

Two examples. With " 50" on top-up, the present code posts money " 50" to recharge straight away. The new code shows "确定要为此代理商充值50元吗？" and, after confirm, posts money "50". With "abc" or "0" on debit, the present code posts that text to delRecharge. The new code shows the toast "请输入正确的金额" and sends nothing. Cancelling the new prompt sends nothing either.

Edge cases are worth noting. BigDecimal accepts "+5" and "1e2". Both are positive, so they pass, and the trimmed text is posted as typed, which matches the prompt the operator confirmed. A value like "0.00" has signum 0 and is refused. I do not cap the number of decimal places or the size of the amount. The server probably enforces its own limits, and I have no rule here to copy.

A test should pin down the following. Blank input still gives the old toast. Non-numeric, zero and negative input give the new toast and send nothing. Valid input with spaces opens the prompt with the trimmed amount. Only confirming the prompt posts to the right endpoint, with that dealer's id and the trimmed amount.

@@ -46,6 +46,7 @@
 import com.cysarix.backstageaanagement.utils.ActivityUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -162,9 +163,9 @@
                         break;
                     case R.id.tev_cz: //充值
                         // On confirm (which == 1), an amount that is empty after trimming, such as
-                        // "  ", is rejected with a toast. Anything else, such as " 50", is posted
-                        // as typed. The row id is read at confirm time through the captured
-                        // position.
+                        // "  ", is rejected with a toast. Anything else goes to showMoneyDialog,
+                        // which checks the amount and asks once more before posting. The row id is
+                        // read at confirm time through the captured position.
                         SetTimeDialog1 dialog = new SetTimeDialog1(mContext, "充值金额：", new SetTimeDialog1.OnDialogClickListener() {
                             @Override
                             public void clickListener(String content, int which) {
@@ -172,10 +173,7 @@
                                     if ("".equals(content.trim())) {
                                         ToastUtils.Toast(mContext, "金额不能为空");
                                     } else {
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("userId", AgentManagementActivity.this.adapter.getData().get(position).getId());
-                                        params.put("money", content);
-                                        basePresenter.getPostData(mContext, "admin/office_admin/recharge", params, true);
+                                        showMoneyDialog(AgentManagementActivity.this.adapter.getData().get(position).getId(), content, "admin/office_admin/recharge", "充值");
                                     }
                                 }
                             }
@@ -199,10 +197,7 @@
                                     if ("".equals(content.trim())) {
                                         ToastUtils.Toast(mContext, "金额不能为空");
                                     } else {
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("userId", AgentManagementActivity.this.adapter.getData().get(position).getId());
-                                        params.put("money", content);
-                                        basePresenter.getPostData(mContext, "admin/office_admin/delRecharge", params, true);
+                                        showMoneyDialog(AgentManagementActivity.this.adapter.getData().get(position).getId(), content, "admin/office_admin/delRecharge", "扣减");
                                     }
                                 }
                             }
@@ -228,6 +223,37 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("userId", userId);
                     basePresenter.getPostData(mContext, "admin/office_admin/removeCompanyUser", map, true);
+                }
+            }
+        });
+        dialog.setTextSureBtn("确定");
+        dialog.showDialog();
+    }
+
+    /**
+     * Asks once more before money moves. The amount must be a number above zero; it is shown in
+     * the prompt and posted trimmed to url. Nothing is sent unless the prompt is confirmed.
+     */
+    private void showMoneyDialog(final String userId, String input, final String url, String action) {
+        final String money = input.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.Toast(mContext, "请输入正确的金额");
+            return;
+        }
+        PromptDialog dialog = new PromptDialog(mContext, "确定要为此代理商" + action + money + "元吗？", new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void clickListener(String content, int which) {
+                if (which == 1) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("userId", userId);
+                    params.put("money", money);
+                    basePresenter.getPostData(mContext, url, params, true);
                 }
             }
         });
